On the first launch this screen also scans all of external storage for audio and video, which can take a long time, but it shows only the animation. The user gets no hint that work is happening and may think the app is stuck. The first run should say that media files are being scanned. Later runs skip the scan and should look as they do now.

Right now onCreate calls setContentView with a bare LoginAnim, and every run looks the same. The background task does much more on the first run than on later ones. While is_first is still true, it calls FileUtil.getVideoFile twice over the whole external storage tree, once for audio (type 1) and once for video (type 0). Only after that does it post to mHandler, which closes the screen. On a device with a lot of storage that can take a long time behind an animation that says nothing. On later runs only the native libraries load, so the wait is short and the animation alone is fine.

I want a short line of text under the animation, and only when the scan is going to run. To do that I wrap the LoginAnim in a FrameLayout that fills the screen. I check the same is_first preference with the same call and default the task uses, mPreferenceUtil.getPreferenceValue("is_first", true). If it is true, I add a TextView pinned to the bottom. A separate dialog would be heavier and would cover the animation. Changing LoginAnim itself would touch a shared class in another package. The check runs on the main thread before the task starts, so it sees the value before the task writes false. The text stays up until the handler calls finish().

The text is a literal, because this file uses no string resources I could rely on. I set it white, assuming the full-screen animation is probably on a dark background; that still needs a look on a device. The bottom padding keeps it off the very edge. Four new imports are needed: Color, Gravity, FrameLayout and TextView. Nothing about timing, the lists or the forwarding in the handler changes. A check should confirm that the text shows on a fresh install and is gone on the next launch.

Examples: on a fresh install, is_first is true. Today the user sees only the animation during the scan. After the change, "Scanning media files, please wait..." appears under it. On any later launch is_first is false and the screen shows just the animation, exactly as now.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.CYROREN.Util.DataUtil;
 import com.CYROREN.Util.FileInfo;
@@ -73,7 +77,20 @@
         new Setting(this).screenFull();
         DataUtil.isCheck = true;
         mPreferenceUtil = new PreferenceUtil(this);
-    	setContentView(new LoginAnim(this));
+    	FrameLayout root = new FrameLayout(this);
+    	root.addView(new LoginAnim(this), new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	// the first launch also scans external storage, which can take a while, so say so under the animation
+    	if (mPreferenceUtil.getPreferenceValue("is_first", true)) {
+    		TextView status = new TextView(this);
+    		status.setText("Scanning media files, please wait...");
+    		status.setTextColor(Color.WHITE);
+    		status.setGravity(Gravity.CENTER);
+    		status.setPadding(0, 0, 0, 48);
+    		root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+    				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    	}
+    	setContentView(root);
     	new AsyncTask<Object, Object, Object>() {
 
     		@Override
